The time-change test quietly tolerates the cases where the receivers do nothing. If the boot or time-changed broadcast never leads to its setting being written, the polling helper gives up after five seconds and the test carries on. The later assertions then fail with a misleading jump value or a missing setting. The delta broadcast is also read the moment the setting changes, although the receivers send it from their own thread and it may not be recorded yet. Missing writes and late broadcasts should each be awaited and reported plainly.

Today `deliver` sends the broadcast, idles the main looper, and then polls every 10 ms for up to five seconds. It stops when `Settings.System.getLong` stops reading as `unlike`. When the deadline passes, the loop simply ends and `deliver` returns as if all went well. Its comment even says so: polling "stops after five seconds even if nothing was written". Nothing after that checks which of the two ways the loop ended.

This bites in two places. Suppose the boot receiver never writes PREVIOUS_SYS_TIME. The test then advances the clock and sends ACTION_TIME_CHANGED, and what happens next depends on how the receiver copes with a missing previous time. That is a different question from the one the test asks. Now suppose the time-changed receiver never writes TIME_DIFFERENCE. `getLong(cr, "TIME_DIFFERENCE")` still reads the stored 500, so `jump` is 0. The assertion then reports "jump 0" against the range -3600000 to -3600000 + waited. That message says the arithmetic is wrong when in fact nothing ran, and it only appears after a five-second stall.

I want `deliver` to fail at the point where the wait runs out. After the loop it reads the setting once more. If the value still equals `unlike`, it calls `fail` with the action, the setting name and `unlike`. Take the time-changed step with nothing written: today that yields "jump 0" from the range check, and with the new check it yields "android.intent.action.TIME_SET did not change TIME_DIFFERENCE from 500 within five seconds". I rewrite the comment so it describes the failure instead of the silent stop. This needs a static import of `fail`, alongside the existing `assertEquals` and `assertTrue`.

The second gap is the broadcast. The file's own header says the receivers do their work off the main thread. `deliver` returns as soon as the setting changes, and the receiver's thread probably sends DELTA_TIME_CHANGED only after it writes TIME_DIFFERENCE. Reading `getBroadcastIntents()` right away can therefore catch the list before the delta is recorded. In that case its last entry is the test's own ACTION_TIME_CHANGED, and the action assertion fails for a timing reason rather than a real fault.

I could move the wait into `deliver` itself. But `deliver` is also used for the boot step, which, as far as the test claims, sends nothing of interest. It is also keyed on a setting, not on broadcasts. So I add a separate helper, `awaitBroadcasts`. It waits until more than a given count of broadcasts are recorded, idling the main looper between 10 ms sleeps, and fails with a clear message after the same five seconds. The test records the size of the broadcast list just before delivering ACTION_TIME_CHANGED. Our own sendBroadcast adds one entry to that list, so the helper waits for more than `before + 1` entries. It then returns the list, and the existing assertions run on it unchanged. I deliberately do not search the list for the delta action. That would allow other broadcasts after it, and the test currently insists the delta comes last, so a search would loosen the check.

The `waited` bound is taken before the broadcast wait and stays tied to the time spent up to the setting write. The jump is still derived only from TIME_DIFFERENCE, so the range check reads exactly as before. The assertions on the delta's action and on its "TimeDifference" extra are also untouched. They just run on a list that is known to hold at least one entry the receivers sent after the time change.

Some cases are worth spelling out. If the receiver writes the setting and never broadcasts, the helper's message now reports that, where the old code reported a wrong action. If the receiver broadcasts something other than the delta as its last intent, the existing action assertion still catches it. In the normal fast path both waits end on their first check, so the test costs no more time than it did. What the test pins down stays the same: a one-hour uptime advance with a steady wall clock moves TIME_DIFFERENCE by about minus one hour, and the new value is broadcast. The difference is that each missing step is named where it goes missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,13 +35,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // unlike is the value the setting reads as before a receiver writes it. That is the
         // default when the setting is absent (-1 for PREVIOUS_SYS_TIME), or its current value (500
-        // for TIME_DIFFERENCE). Polling every 10 ms stops after five seconds even if nothing was
-        // written.
+        // for TIME_DIFFERENCE). Polling every 10 ms gives up after five seconds; a setting that
+        // still reads as unlike then fails the test here, naming the broadcast and the setting,
+        // instead of letting later assertions run against a value nobody wrote.
         long end = System.currentTimeMillis() + 5000;
         while (Settings.System.getLong(app.getContentResolver(), setting, unlike) == unlike
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        if (Settings.System.getLong(app.getContentResolver(), setting, unlike) == unlike) {
+            fail(action + " did not change " + setting + " from " + unlike + " within five seconds");
+        }
+    }
+
+    /** Waits until more than count broadcasts are recorded, as the receivers' thread may send after writing. */
+    private static List<Intent> awaitBroadcasts(Application app, int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        while (sent.size() <= count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = shadowOf(app).getBroadcastIntents();
+        }
+        if (sent.size() <= count) {
+            fail("no broadcast followed the " + count + " already recorded within five seconds");
+        }
+        return sent;
     }
 
     @Test
@@ -53,6 +73,8 @@
 
         // An hour passes since boot while the wall clock stays: the clock was set back by about an hour.
         ShadowSystemClock.advanceBy(1, TimeUnit.HOURS);
+        // The time-changed broadcast sent below is recorded too, so the receivers' delta comes after before + 1.
+        int before = shadowOf(app).getBroadcastIntents().size();
         deliver(app, Intent.ACTION_TIME_CHANGED, "TIME_DIFFERENCE", 500);
         long waited = System.currentTimeMillis() - bootStart;
 
@@ -61,7 +83,7 @@
         // test spent. The jump must therefore lie in [-3600000, -3600000 + waited]. For example,
         // with 40 ms waited the range is -3600000 to -3599960.
         assertTrue("jump " + jump, jump <= -3600000 + waited && jump >= -3600000);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = awaitBroadcasts(app, before + 1);
         Intent delta = sent.get(sent.size() - 1);
         assertEquals("com.sec.android.samsungcloudsync.DELTA_TIME_CHANGED", delta.getAction());
         assertEquals(500 + jump, delta.getLongExtra("TimeDifference", 0));
